The options sheet decides between the home section and the tools section by comparing the current address with the exact text "dortera://home". Any other spelling of the home address falls through to the tools section. That includes a trailing slash, a query string, a fragment, upper-case letters in the scheme or host, or stray whitespace around the address. So on the home page the sheet can show tools that make no sense there. The home page should be recognised however its address is spelled. Addresses that merely start with the same letters, such as a longer host or a sub-path, must still count as ordinary pages.

Today onStart rebuilds the section list from scratch. It always adds USER, then either HOME or TOOL, then MORE and PLUG. The choice in the middle is a single `"dortera://home".equals(url)` test on whatever `surface.getUrl()` returns. That comparison is exact and case-sensitive, so it only matches one spelling of the home address.

A web view does not promise to report an internal address exactly as it was first typed. A scheme with no path is often normalised to carry a trailing slash. A home page that uses an anchor or a query for its own state adds `#...` or `?...`. Schemes and hosts are case-insensitive by definition, so `DORTERA://Home` names the same page. In all of these cases the present code adds TOOL instead of HOME, and the sheet offers page tools on a page that has its own dedicated section.

The cause is a text comparison where an address comparison is needed. I want one small predicate that answers "is this the home page", and onStart should use it instead of `equals`.

One option is to parse the address with the platform's URI class and compare scheme, host and path. That works, but it ties the check to the Android framework, so a plain JVM unit test could not exercise it without a framework shim. The rule itself is simple enough to express with `String` alone. The address must begin with the home prefix, ignoring case. After that prefix there may be at most one slash, and then either nothing or the start of a query or fragment. `regionMatches` with `ignoreCase` set to true does the prefix test. It also returns false by itself when the address is shorter than the prefix, so no separate length check is needed. I will make the predicate public and static so a test can call it directly without building a fragment. I will also hold the prefix in a public constant, `HOME_URL`, so the literal is not repeated.

Edge cases matter as much as the normal ones. A null address, which a web view can report before anything has loaded, must stay false. That matches the present behaviour, because `equals(null)` is false and the sheet shows TOOL. Leading or trailing whitespace is trimmed before comparing. Addresses that share the prefix but name something else must not match. `dortera://homepage` leaves `page` after the prefix, and `dortera://home/settings` leaves `settings` once the slash is stripped. Neither is empty, and neither starts with `?` or `#`, so both stay ordinary pages. A double slash, `dortera://home//`, leaves `/` after stripping one slash and is rejected. That keeps the rule strict. A port suffix such as `:80` is also rejected, which is fine because internal pages have none.

Two examples make the difference concrete. For `dortera://home/`, the present code compares against `dortera://home`, fails, and builds USER, TOOL, MORE, PLUG. With the new predicate the prefix matches and the rest is `/`. Stripping the slash leaves an empty string, so the result is true and the list becomes USER, HOME, MORE, PLUG. For `DORTERA://HOME#recent`, the present code again yields TOOL. The new check matches the prefix without regard to case, the rest is `#recent`, and its first character is `#`, so HOME is chosen. The exact address `dortera://home` still gives an empty rest and HOME, so the one case that worked before keeps working.

Nothing else in the section list changes. USER still comes first, MORE and PLUG still follow, and `adapter.notifyDataSetChanged()` still runs at the end. Holder handling and the fallback to the previously stored `surface` are untouched. The adapter reads `items` by position and ordinal, so it needs no change. Callers that read `surface` or `items` see the same fields as before. The only thing a caller can observe is which of HOME or TOOL appears for the newly recognised spellings.

Two comments need attention. The comment next to the condition in onStart still describes the intent, but I will extend it to say that spelling variants count. The header comment says the choice depends "on the current URL". I will make it say explicitly that the home address is recognised regardless of case, a trailing slash, a query or a fragment, so the header matches the new rule.

A test should pin down each branch of the predicate. It should cover null; the exact address; a trailing slash; a query; a fragment; a slash followed by a query; mixed case; surrounding spaces; and the rejections for `dortera://homepage`, `dortera://home/settings`, `dortera://home//`, an empty string and an unrelated http address. A second check would assert the section order for a home address and for an ordinary one. That would probably need the fragment running under a framework test harness, so I will keep the bulk of the coverage on the static predicate.

@@ -2,7 +2,8 @@
  * Options sheet. onViewCreated attaches an OptionsAdapter to the sheet list with a vertical linear
  * layout. onStart takes the web view from the ActivityHolder argument and lists sections in order:
  * USER, then HOME or TOOL depending on the current URL, then MORE and PLUG, and then notifies the
- * adapter. getUndoBar finds the undo view inside the content view.
+ * adapter. The home address is recognised regardless of letter case, a trailing slash, a query or a
+ * fragment. getUndoBar finds the undo view inside the content view.
  */
 package com.dortera.browser.ui.panel;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PanelOptions extends BaseFragment {
+
+    /** Address of the built-in home page, compared without regard to letter case. */
+    public static final String HOME_URL = "dortera://home";
 
     public final ArrayList<Type> items = new ArrayList<>();
     public OptionsAdapter adapter;
@@ -65,8 +69,8 @@
         items.clear();
         items.add(Type.USER);
         String url = surface.getUrl();
-        // The home page shows its own section instead of the tools
-        if ("dortera://home".equals(url)) {
+        // The home page shows its own section instead of the tools, however its address is spelled
+        if (isHomeUrl(url)) {
             items.add(Type.HOME);
         } else
             items.add(Type.TOOL);
@@ -75,6 +79,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether url points at the home page. The scheme and host are compared without regard
+     * to letter case, and an empty path, a single slash, a query or a fragment still count as home.
+     * Longer hosts or any further path, such as dortera://homepage or dortera://home/x, do not.
+     */
+    public static boolean isHomeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        if (!value.regionMatches(true, 0, HOME_URL, 0, HOME_URL.length())) {
+            return false;
+        }
+        String rest = value.substring(HOME_URL.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#';
+    }
+
     public final Undo getUndoBar() {
         return contentView.findViewById(R.id.undo);
     }
